The wait on the OTP screen does not match what has happened to the code. Tapping "Resend OTP" starts a new 30-second wait before the server has answered, so a refused or failed resend still locks the user out. Recreating the screen, for example by rotating it, also restarts the full wait. The wait should begin only once a resend is accepted, and a recreated screen should carry on with the time left. A resend that fails should always show a readable message and allow an immediate retry. "Resend OTP" should look like a link only while it can be tapped.

The countdown on this screen is meant to say how long ago a code was sent, and the resend link depends on it. In the present code it says something else. Both resend handlers call stopTimer, startTimer and startSmsListener, and only then getResendOtp. The wait therefore starts at the tap, whatever the server answers later.

A failed resend shows the problem best. When issuccess is false, getResendOtp shows it.message in a toast and does nothing to the timer. When the response is null, it only hides the loader. When an exception is thrown, it shows e.message and hides the loader. In all three cases the countdown keeps running, although no new code is confirmed as sent.

Take a tap when SystemClock.elapsedRealtime() is 100000, with a refusal arriving at 102000. Today startTimer has already created a CountDownTimer of 30 * 1000 milliseconds, so the link stays closed until about 130000, which is 28 seconds after the refusal. With the new code no countdown exists while the request is pending, and the link opens again at 102000 together with the message.

The second cause is in the setup. initializeViews calls startTimer unconditionally, and startTimer always counts the full 30 seconds. An activity that is recreated by rotation, or by the system restoring it, runs the same setup, and nothing saves how far the previous countdown had got.

I store the moment at which the wait ends, not the number of seconds left. A remaining value would be out of date as soon as it is saved, because time goes on between the old instance and the new one. An end time needs no correction. I take it from elapsedRealtime because that clock includes sleep and does not move when the user changes the date.

Suppose the screen opens at 500000, so resendAvailableAt is 530000. If it is recreated at 520000, the present code counts 30 seconds again and opens the link near 550000. The new code computes 530000 - 520000 and runs a timer of 10000 milliseconds. If it is recreated at 545000, the difference is -15000, which coerceIn turns into 0, and runTimer opens the link at once without creating a timer.

The upper bound in coerceIn matters too. If a saved value ever came from a clock that has since restarted, the difference could be very large, and the user would face a wait with no sensible end. Limiting it to RESEND_COOLDOWN_MS means that the worst case is one ordinary wait. On a first launch savedInstanceState is null, so the end time is set a full 30 seconds ahead, as it is now. RegisterNewActivity opens this screen with a plain intent, and nothing changes for it.

Starting the timer only on acceptance leaves a gap between the tap and the answer, in which nothing would keep the link closed. The new requestNewOtp therefore disables tvResendOtp itself. It also has to stop the old timer first. The seconds are computed by integer division, so a tick at 999 milliseconds already passes 0 to updateTimerText, which can open the link while the timer still has a moment to run. A tap in that moment would be followed by onFinish, which could enable the link again in the middle of the request.

I keep startSmsListener before the request instead of moving it to the success branch along with the timer. The SMS may arrive before the HTTP response does, and a listener started afterwards could miss it. If the resend then fails, the listener has simply been started without need, and the next tap starts it again. A recreated screen also still starts the listener, because it needs a receiver of its own.

An alternative would be to keep the early startTimer and cancel it on failure. It is a smaller change, but the screen would show a countdown for a code that may not exist, and every failure path would have to remember to undo it. Starting the wait in the one branch where issuccess is true is easier to get right. The three failures meet in onResendFailed, which reopens the link and shows a toast. It falls back to a fixed text when there is no message, so the null response is no longer silent and an exception without a message no longer gives an empty toast.

The request runs on lifecycleScope, so destroying the activity cancels it, and the cancellation arrives in the Throwable catch. Today that shows the cancellation text to the user. Since recreation is one of the cases I am fixing, the catch now reports a failure only while isActive is true. I prefer this check to rethrowing every CancellationException, because a timeout inside the view model could be of that type too and must still reopen the link. The recreated screen finds the old end time in the past and offers the link, which follows the same rule: no confirmed code, no wait.

The label also needs to show its state. Its ClickableSpan always sets the colour to -0xcc6602, so it looks tappable during the whole wait. I let updateDrawState choose that colour only when tvResendOtp is enabled, and the text view's currentTextColor otherwise. Changing isEnabled invalidates the view, so the span is drawn again without extra work. The fallback branch, used when the label is not found in the string, has no such span and keeps its appearance, but its tap goes through requestNewOtp as well.

Some things should stay as they are. An accepted resend still shows no toast, and the request is still built from the user ID. The text shown in the countdown still comes from the same division. The header comment says that resending restarts the timer before ResendOtp is called, which will no longer be true, so it has to change along with the comments beside the handlers.

A test should hold the view model's answer back and check that the link is disabled and that no countdown runs in the meantime. It should then cover an accepted answer, a refusal, a null response and an exception without a message: only the first starts 30 seconds, and the others leave the link enabled with a non-empty toast. A second group should recreate the activity 20 and 45 seconds after launch and expect about 10 seconds left and an open link respectively. One more case should recreate it during a pending resend and expect no failure toast. Whether the manifest lets this screen rotate still has to be checked, but restoration after process death takes the same path.

@@ -5,7 +5,9 @@
  * intent goes through onStartForResult, and getOtpFromMessage puts the first six-digit run of the
  * returned SMS into the pin view. The verify button calls AuthViewModel.VerifyOtp and, on
  * returnCode 200, opens LoginSetPasswordActivity with the same number and ID. Resending restarts
- * the timer and the SMS listener before calling ResendOtp. receiverListener is unregistered in
+ * the SMS listener before calling ResendOtp, and the countdown starts again only once the server
+ * has accepted the request. The end of the countdown is kept in the saved instance state, so that
+ * a recreated screen carries on with the time that is left. receiverListener is unregistered in
  * onPause and re-registered in onResume, and onDestroy releases both the timer and the receiver.
  */
 package com.apps.osrtc.ui.Auth.NewMainAuth
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,6 +53,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -57,6 +61,18 @@
 import org.kodein.di.generic.instance
 
 class OTPActivity : BaseActivity(), KodeinAware {
+
+    private companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        const val RESEND_COOLDOWN_MS = 30 * 1000L
+
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
@@ -83,13 +99,28 @@
      * timers would write to the same text views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. An end time stays
+     * correct while the activity is being recreated, which a number of remaining seconds would
+     * not.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, factory).get(AuthViewModel::class.java)
+        // A first launch begins a full wait, because a code has just been sent. A recreated
+        // activity takes over the end time that the previous instance saved.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onBackPressed() {
@@ -181,10 +212,9 @@
             finish()
         }
         smsRetrieverClient = SmsRetriever.getClient(this)
-        // When the screen is first built no timer exists yet, so this cancel does nothing through
-        // the null-safe call.
-        stopTimer()
-        startTimer()
+        // Counts only what is left of the wait, which is nothing when it ended before the activity
+        // was recreated.
+        runTimer()
         startSmsListener()
 
         if(intent != null){
@@ -225,28 +255,27 @@
             if (start == -1 || end > plainText.length) {
                 binding.tvResendOtp.text = Html.fromHtml(getString(R.string.don_t_receive_otp_resend_otp), Html.FROM_HTML_MODE_COMPACT)
                 binding.tvResendOtp.setOnClickListener {
-                    stopTimer()
-                    startTimer()
-                    startSmsListener()
-                    getResendOtp(mobileno,userID!!)
+                    requestNewOtp()
                 }
 
             } else {
                 val spannableString = SpannableString(plainText)
-                // Only the label range reacts to taps. Each tap restarts the countdown and the SMS
-                // listener before asking for a new code.
+                // Only the label range reacts to taps, and only while the text view is enabled.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        stopTimer()
-                        startTimer()
-                        startSmsListener()
-                        getResendOtp(mobileno,userID!!)
+                        requestNewOtp()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false // Remove underline
-                        ds.color = -0xcc6602// Set text color
+                        // Uses the link color only while a tap has an effect; otherwise the label
+                        // looks like the text around it.
+                        ds.color = if (binding.tvResendOtp.isEnabled) {
+                            -0xcc6602
+                        } else {
+                            binding.tvResendOtp.currentTextColor
+                        }
                     }
                 }
 
@@ -323,6 +352,20 @@
 
     }
 
+    /**
+     * Runs on every tap of the resend link. The link stays disabled until the request has been
+     * answered, so that a second tap cannot send it twice.
+     */
+    private fun requestNewOtp() {
+        // The link can open on the last tick, shortly before the timer finishes. Without this
+        // cancel, onFinish could enable the link again in the middle of the request.
+        stopTimer()
+        binding.tvResendOtp.isEnabled = false
+        // Listens before the request goes out, because the SMS may arrive before the response.
+        startSmsListener()
+        getResendOtp(mobileno,userID!!)
+    }
+
     private fun getResendOtp(mobileno:String,userID:Int) {
         lifecycleScope.launch {
             try {
@@ -338,28 +381,67 @@
                     Log.d("TAG", "UserRegistration: "
                             + it.message)
 
-                    // Only a failed resend produces a toast; a successful one just hides the
-                    // loader.
-                    if(!it.issuccess){
-                        Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
+                    // Only an accepted resend starts a new wait. It produces no toast; a failed one
+                    // does.
+                    if(it.issuccess){
+                        startTimer()
+                    }else{
+                        onResendFailed(it.message)
                     }
 
                 } ?: kotlin.run {
                     hideLoading()
+                    onResendFailed(null)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Toast.makeText(applicationContext,e.message,Toast.LENGTH_SHORT).show()
                 hideLoading()
-            }
-        }
-
-    }
-
+                // Destroying the activity cancels this coroutine and also ends up here. That is not
+                // a failed resend, so the user is not told about it.
+                if (isActive) {
+                    onResendFailed(e.message)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the resend link again without a wait, because no new code is confirmed as sent. A
+     * missing message is replaced by a general one, so that the toast is never empty.
+     */
+    private fun onResendFailed(message: CharSequence?) {
+        updateTimerText(0)
+        Toast.makeText(
+            applicationContext,
+            message ?: "Unable to resend otp, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun startTimer() {
-        // Counts 30 seconds with one-second ticks, and the resend link stays disabled until
-        // onFinish runs. Integer division truncates, so for example 29,999 ms shows as 29 seconds.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or opens the resend link at once when that time has passed.
+     */
+    private fun runTimer() {
+        stopTimer()
+        // The upper bound keeps a saved time from a restarted clock from causing an endless wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            updateTimerText(0)
+            return
+        }
+        // Ticks once per second. Integer division truncates, so for example 29,999 ms shows as 29
+        // seconds, and a tick with less than one second left already counts as 0.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 updateTimerText(secondsLeft)
